The complaint screen's login gate only works when the activity lives through the whole login round trip. If the activity is recreated while the login screen is on top, for example after a rotation or after the process is reclaimed, it opens a second login screen and builds the list twice. It may also close itself underneath the new login screen. The gate is also checked only once. If the login is dropped elsewhere while this screen sits in the back stack, coming back still shows the previous account's complaints. The gate should stay correct across recreation and when the user returns to the screen.

Today onViewCreated decides everything from the stored login state. If checkLogin is set and SharedPreferencesTools.isLoggedIn() is false, it shows the toast and calls startLoginForResult with loginRequestCode. Otherwise it calls setupViews. onActivityResult then either calls setupViews or finishes, judging success from the stored login state. That works for one activity instance that stays alive from the login request to the result. Nothing records that a login request is outstanding, so a new instance cannot tell that it is waiting.

Take a rotation while the login screen is on top, followed by a cancelled login. On return the activity is recreated. onViewCreated runs, probably from the base class's onCreate, sees no stored login, shows the toast again and launches a second login screen. Then the original result is delivered: requestCode equals 10081, isLoggedIn() is false, and finish() runs while the fresh login screen is still open above it. The user sees the same request twice and ends up in a login flow whose owner is already gone.

If the login succeeded instead, the recreated instance's onViewCreated sees a stored login and calls setupViews. Then onActivityResult calls setupViews a second time. That sets the layout manager, adapter, listeners and initTips again and runs handleMessageTagId a second time. Probably it also starts a second load, because initTips is handed refreshData. None of this is useful.

The fix for recreation is to remember that a login request is pending and to carry that fact across recreation in the saved instance state. I read it in onCreate before calling super.onCreate, so the value is already in place when onViewCreated runs. I write it in onSaveInstanceState. While the flag is set, onViewCreated does not open the login flow again when it finds no stored login. It simply waits, and onActivityResult clears the flag and decides. I pull the toast and the startLoginForResult call into one small private method, requestLogin, that also sets the flag. That way every place that opens the gate marks it pending the same way.

setupViews also has to tolerate being reached twice. A second flag, viewsReady, is set at the top of setupViews, and setupViews returns early if it is already set. That covers the recreated-after-success case: the first call from onViewCreated builds the screen, and the call from onActivityResult does nothing. I set the flag before the wiring rather than after it so that nothing inside the wiring can re-enter and wire things twice.

I considered simpler options. I could judge everything from resultCode, or drop the onViewCreated check whenever savedInstanceState is non-null. The first ignores the existing rule that success is judged from the stored state, which I keep. The second would skip the gate entirely after a rotation that has nothing to do with login. An explicit pending flag says exactly what the code needs to know.

The second gap is that the gate runs only at creation. If the user logs out somewhere else while this screen sits in the back stack, the list keeps showing the complaints that were loaded for the earlier login. I add an onRestart override, since that is the callback that runs when a stopped activity comes back. It re-checks the gate, but only when checkLogin is set, the screen has already been built, no login is pending and no login is stored. In that case it clears the adapter with an empty ArrayList of BaseViewModel, so the old account's data disappears at once, and it opens the login flow again.

After such a re-login the screen is already wired, so setupViews would do nothing. The data has to be reloaded explicitly. I keep a third field, reloadAfterLogin, set only on the onRestart path. On a successful result, onActivityResult calls refreshData when that field is set and clears it. Otherwise it calls setupViews as before. On failure it still finishes.

I do not persist reloadAfterLogin. If the process dies during a re-login, the restored instance starts with viewsReady false and loginPending true. A stored login then builds the screen normally, and the result only reaches the guarded setupViews.

Ordering matters here. When the user returns from the login screen, onRestart runs before onActivityResult is delivered. At that moment loginPending is still true, so the onRestart check backs off and leaves the decision to onActivityResult. After a cancelled login this means onRestart does not reopen the gate and onActivityResult finishes the screen, as today. Returning from any other screen with the login intact fails the isLoggedIn check and changes nothing. When checkLogin is false, as a subclass may choose, onRestart never triggers and onViewCreated still goes straight to setupViews.

A caller or subclass notices a few things. MyFollowedComplaintActivity overrides onViewCreated and calls super. It keeps getting the same behaviour in the normal path and inherits the new recreation and restart handling. The launch with a messageTagId extra is unchanged, and handleMessageTagId now runs exactly once per build. The toast text, request code and stored login check stay as they are. The bundle key is local to this activity and touches no server or stored format.

The header comment has to change. It says onViewCreated either builds the screen or opens the login flow, and onViewCreated may now also wait for an outstanding result. It also needs to mention the restart check. I need two new imports: android.os.Bundle for the lifecycle overrides and java.util.ArrayList for the empty list.

A test should cover three cases. First, recreating the activity while the login screen is up and then cancelling should produce exactly one login launch and a finished activity. Second, recreating and then succeeding should wire the recycler view once. Third, logging out while the screen is stopped and then restarting it should empty the adapter, launch login once, and refresh after a successful result.

@@ -1,14 +1,17 @@
 /*
  * Screen listing the user's own complaints, gated by login. onViewCreated either builds the screen
- * at once or, when no login is stored, opens the login flow for a result. onActivityResult then
- * builds the screen or closes it. setupViews connects the list to the adapter, and pull-to-refresh
- * and load-more to the view model's refresh and loadNextPage. onNetworkResponded stops both
- * indicators and pushes results into the adapter, so setupViews must run before any response
- * arrives.
+ * at once or, when no login is stored, opens the login flow for a result, unless a flow opened
+ * before the activity was recreated is still waiting for its result. onActivityResult then
+ * builds the screen, reloads it after a repeated login, or closes it. onRestart passes the gate
+ * again when the login was dropped while the screen was in the background. setupViews connects
+ * the list to the adapter, and pull-to-refresh and load-more to the view model's refresh and
+ * loadNextPage, and runs only once per instance. onNetworkResponded stops both indicators and
+ * pushes results into the adapter, so setupViews must run before any response arrives.
  */
 package cn.com.elrotor.mobile.xiangwen.mycomplaint;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +32,7 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyComplaintActivity extends MvvmActivity<ActivityMyComplaintBinding, MyComplaintViewModel, BaseViewModel> {
@@ -64,18 +68,82 @@
      */
     public int loginRequestCode = 10081;
 
+    /**
+     * Key under which a pending login request is kept across recreation of the activity.
+     */
+    private static final String KEY_LOGIN_PENDING = "myComplaintLoginPending";
+
+    /**
+     * True from the moment the login flow is opened until its result comes back, so that a
+     * recreated or restarted screen waits for that result instead of opening the flow again.
+     */
+    private boolean loginPending = false;
+
+    /**
+     * True once setupViews has run, so the list and its listeners are wired only once.
+     */
+    private boolean viewsReady = false;
+
+    /**
+     * True when the login flow was reopened for a screen that is already built, so a successful
+     * result reloads the data instead of building the screen.
+     */
+    private boolean reloadAfterLogin = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which leads to onViewCreated, so the login gate knows
+        // whether a login flow opened by the previous instance is still waiting for its result.
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(KEY_LOGIN_PENDING, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_PENDING, loginPending);
+    }
+
     @Override
     public void onViewCreated() {
         if (checkLogin && !SharedPreferencesTools.isLoggedIn()) {
-            // The toast tells the user they are not logged in and must log in first.
-            MyToast.INSTANCE.show(ComposeBaseApplication.instance, "您还未登录,请先登录");
-            VocServiceLoader.load(ILoginService.class).startLoginForResult(this, loginRequestCode);
+            if (!loginPending) {
+                requestLogin();
+            }
+            // Otherwise a login flow is already open and onActivityResult decides what happens.
         } else {
             setupViews();
         }
     }
 
+    private void requestLogin() {
+        loginPending = true;
+        // The toast tells the user they are not logged in and must log in first.
+        MyToast.INSTANCE.show(ComposeBaseApplication.instance, "您还未登录,请先登录");
+        VocServiceLoader.load(ILoginService.class).startLoginForResult(this, loginRequestCode);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The login may have been dropped elsewhere while this screen sat in the background. The
+        // list still shows the previous account's complaints, so it is cleared and the gate is
+        // passed again before anything new is loaded.
+        if (checkLogin && viewsReady && !loginPending && !SharedPreferencesTools.isLoggedIn()) {
+            adapter.setItems(new ArrayList<BaseViewModel>());
+            reloadAfterLogin = true;
+            requestLogin();
+        }
+    }
+
     private void setupViews() {
+        // A recreated activity can reach this from both onViewCreated and onActivityResult.
+        if (viewsReady) {
+            return;
+        }
+        viewsReady = true;
         viewDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         viewDataBinding.recyclerView.setAdapter(adapter);
         // Load-more reaches onLoadMore, which ignores the layout argument and asks the view model
@@ -132,10 +200,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == loginRequestCode) {
+            loginPending = false;
             // Success is judged from the stored login state, not from resultCode.
             if (SharedPreferencesTools.isLoggedIn()) {
                 // 登录成功
-                setupViews();
+                if (reloadAfterLogin) {
+                    // The screen was built for an earlier login; reload it for the current one.
+                    reloadAfterLogin = false;
+                    refreshData();
+                } else {
+                    setupViews();
+                }
             } else {
                 // 登录失败
                 this.finish();
